Searching the book shelf gives wrong results, and selection breaks once a search is active. A query typed with capitals, such as "Alg", matches nothing because only the book names are lowercased. The selected row is stored as a bare position. After a search reorders the list, the highlight lands on a different book or on none. The list being searched is fixed at construction, so books that arrive later can never be found. Matching should ignore case on both sides, and the selected book should stay selected across searches. Callers also need a supported way to replace the books that search covers.

Today the adapter keeps two lists. mBookShelfList is the caller's own list, and the RecyclerView shows it. mFullBookShelfList is a private copy filled once in the constructor. filterBooks clears the displayed list and, for a non-empty query, refills it with every book whose display name, lowercased, contains the search text exactly as typed. The comment on the method even admits that "Alg" matches nothing. The name side is normalised and the query side is not, so any query with an uppercase letter fails. That is the first fault, and it is the one users would hit most often.

The second fault concerns selection. setSelectedPosition stores an int, and bind compares that int against the row being bound. filterBooks never touches mSelectedItemPosition, yet it changes which book sits at each position. Take a full set of Algebra, Biology and Chemistry, with Biology selected at position 1. filterBooks("y") keeps Biology and Chemistry, because "biology" and "chemistry" contain "y" and "algebra" does not. The displayed list becomes Biology and Chemistry, the stored position stays 1, and Chemistry is highlighted while Biology is not. The position means nothing once the list it indexes has been rebuilt.

The third fault is the snapshot. mFullBookShelfList is built once, and the field comment says books added to the caller's list later are never searched or restored. Worse, the first filterBooks call with an empty query copies the stale snapshot back over whatever the caller has added since. There is no method to tell the adapter that the shelf's contents changed.

I want a single mechanism to fix all three, because each is part of the same job of keeping search results, the full set and the selection consistent. I will remember the last search text in a field, mSearchText, and remember the selected book itself in mSelectedBook. I will then move the rebuild into one private method, applyFilter, that both filterBooks and a new public setBooks call. applyFilter clears the displayed list and refills it from the full set using mSearchText. It then sets mSelectedItemPosition to mBookShelfList.indexOf(mSelectedBook), or -1 when nothing is selected. Because the position is always derived from the book after a rebuild, the existing bind logic, which compares mSelectedItemPosition with the bound position, stays correct without changes. In the example above, Biology lands at index 0 and row 0 is highlighted.

I considered keeping only the position and translating it through the full list, since the adapter already has both lists. That means converting an index in one list to an index in the other, and it loses the book entirely once a search hides it. Storing the BookInfo is simpler. It also lets the selection come back when the search is cleared: while the book is hidden the position becomes -1 and no row is marked, but mSelectedBook is kept. indexOf and contains rely on BookInfo equality, which is probably reference identity. That fits, because the displayed list is filled with the very objects held in the full set.

For case handling I lowercase the query once in applyFilter, using the same no-argument toLowerCase that is already applied to names. Both sides are then normalised under the same default locale, so "Alg", "alg" and "ALG" all match "Algebra". I do not trim the query. Whitespace is still significant, as it is today, and trimming would be a separate behaviour change nobody asked for. The comparison moves into a small helper, matchesSearch, which also treats a null display name as no match. Today such a book would throw from inside the loop.

I also drop the instanceof check and the Object variable in the loop. The list is typed CopyOnWriteArrayList of BookInfo, so the check passes for every non-null element. Because each add on a CopyOnWriteArrayList copies the backing array, I collect matches into an ArrayList and add them with a single addAll. That avoids one array copy per matching book, and the displayed list changes in fewer steps for anything else reading it. This needs java.util.ArrayList. setBooks takes a java.util.List, so both imports are required.

setBooks replaces mFullBookShelfList with a fresh copy of the given books, reapplies the current search and calls notifyDataSetChanged. One edge case matters here. A caller that adds a book to its own list and then passes that same list back is passing mBookShelfList itself. The copy into the new full list must happen before applyFilter clears mBookShelfList, otherwise the shelf empties itself. Building the new CopyOnWriteArrayList first covers this. A null argument leaves the shelf empty rather than throwing. If the selected book is no longer in the new set, mSelectedBook is dropped, so the selection does not silently come back for a book that is gone.

setSelectedPosition changes so it records the book as well as the position. When the position lies inside the displayed list, mSelectedBook becomes the book at that row. Any other value, -1 included, clears both fields. Today a -1 argument ends up in notifyItemChanged(-1), which is not a real row. With the new code the call notifies only valid rows: the old one if there was one, and the new one if it exists. When mSetChecked is false the method still does nothing. mSelectedBook then stays null and applyFilter keeps the position at -1, so adapters built without selection behave exactly as before. The book list fragment builds its adapter with false, so for that screen only the search behaviour changes.

I add getSelectedBook so callers can read the selection as a book. Once filtering moves rows, a position is no longer a stable way to identify what the user picked, and the book is still returned while a search hides its row.

Several comments become false and need mending. The class header describes a starting snapshot and a selection tracked by position. The mFullBookShelfList comment says later books are never searched. The mBookShelfList comment names only filterBooks as the method that rewrites the caller's list. The mSelectedItemPosition comment does not mention the hidden-by-search case. The filterBooks comment promises that "Alg" matches nothing. The bind comment talks about the snapshot. Each gets reworded to match the new behaviour. The constructor stays as it is, since copying the caller's list there is still right.

Behaviour a caller would notice: filterBooks now matches regardless of case, and the highlighted row follows the selected book through searches. setSelectedPosition with an out-of-range value now clears the selection instead of storing an unmatched index, and setBooks and getSelectedBook are new. The filterBooks, setSelectedPosition and constructor calls the fragment already makes compile and behave as before, apart from the case-insensitive matching the task asks for.

A test should pin down several things. filterBooks("Alg") and filterBooks("ALG") keep Algebra. Selecting Biology at 1 and then filtering with "y" leaves mSelectedItemPosition at 0. Filtering with "chem" gives -1, and clearing the search restores Biology at 1. setBooks with the adapter's own displayed list plus one new book yields that book in the unfiltered list. setBooks without the selected book makes getSelectedBook return null. With mSetChecked false, the selection stays empty throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books in a RecyclerView, one card per BookInfo, and lets a search string narrow
  * that list. The adapter keeps two lists. It displays the caller's own list and rewrites it in
- * place when filtering. It also keeps a private copy of the starting contents, which filtering
- * reads from. When enabled, one selected row is tracked by position and applied during bind, and
- * taps go to an OnRecyclerItemClickListener along with the row's cover image.
+ * place when filtering. It also keeps a private copy of the full contents, which filtering
+ * reads from and which setBooks replaces. Matching ignores case. When enabled, one selected book
+ * is remembered, its row in the displayed list is recomputed after every filter and applied
+ * during bind, and taps go to an OnRecyclerItemClickListener along with the row's cover image.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,8 @@
 import app.book.BookInfo;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorritra.lorritra.AppUtils;
@@ -49,13 +52,14 @@
 
     private Context mContext;
     /**
-     * Snapshot taken once in the constructor. filterBooks only reads it, so books added to the
-     * caller's list later are never searched or restored.
+     * Full set of books that filtering searches and restores. Taken in the constructor and
+     * replaced by setBooks. filterBooks only reads it, so books added to the caller's list
+     * without calling setBooks are never searched or restored.
      */
     private CopyOnWriteArrayList<BookInfo> mFullBookShelfList;
     /**
-     * The caller's list object itself, not a copy, so filterBooks clears and refills the list the
-     * caller holds.
+     * The caller's list object itself, not a copy, so filterBooks and setBooks clear and refill
+     * the list the caller holds.
      */
     private CopyOnWriteArrayList<BookInfo> mBookShelfList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
@@ -65,9 +69,20 @@
      */
     private boolean mSetChecked = false;
     /**
-     * -1 means no row is selected.
+     * Position of the selected book in the displayed list. -1 means no row is selected, which is
+     * also the case while the selected book is hidden by the current search.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * The selected book itself. Unlike the position it survives filtering, so the selection
+     * returns when a search that hid the book is cleared. null means nothing is selected.
+     */
+    private BookInfo mSelectedBook = null;
+    /**
+     * The search text last passed to filterBooks, reapplied when setBooks replaces the full set.
+     * null or empty means every book is shown.
+     */
+    private String mSearchText = null;
 
     public BookShelfAdapter(Context context,
                             CopyOnWriteArrayList<BookInfo> list,
@@ -86,31 +101,76 @@
     }
 
     /**
-     * Rebuilds the displayed list from the snapshot and redraws all rows. A non-empty searchText
-     * keeps books whose lowercased display name contains it, but the search text itself is used as
-     * given. For example, "alg" matches "Algebra" while "Alg" matches nothing. Null or empty text
-     * restores every book.
+     * Rebuilds the displayed list from the full set and redraws all rows. A non-empty searchText
+     * keeps books whose display name contains it, ignoring case on both sides. For example, "alg",
+     * "Alg" and "ALG" all match "Algebra". Null or empty text restores every book. The selected
+     * book keeps its selection: its row is looked up again in the new list, and no row is marked
+     * while the search hides it.
      */
     public void filterBooks(String searchText) {
-        if (!TextUtils.isEmpty(searchText)) {
-            mBookShelfList.clear();
-            Object object;
-            BookInfo book;
-            for (int i = 0; i < mFullBookShelfList.size(); i++) {
-                object = mFullBookShelfList.get(i);
-                if (object instanceof BookInfo) {
-                    book = (BookInfo) object;
-                    if (book.getDisplayName().toLowerCase().contains(searchText)) {
-                        mBookShelfList.add(book);
-                    }
-                }
-            }
-        } else {
-            mBookShelfList.clear();
-            mBookShelfList.addAll(mFullBookShelfList);
-        }
+        mSearchText = searchText;
+        applyFilter();
         // A full refresh, because any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of books that filtering searches, then reapplies the current search
+     * to the displayed list and redraws all rows. Passing the caller's own displayed list is
+     * allowed, since its contents are copied before that list is cleared. A null list leaves the
+     * shelf empty. If the selected book is no longer part of the set, the selection is dropped.
+     */
+    public void setBooks(List<BookInfo> books) {
+        CopyOnWriteArrayList<BookInfo> fullList = new CopyOnWriteArrayList<>();
+        if (books != null) {
+            fullList.addAll(books);
+        }
+        mFullBookShelfList = fullList;
+        if (mSelectedBook != null && !mFullBookShelfList.contains(mSelectedBook)) {
+            mSelectedBook = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected book, or null when nothing is selected. The book is returned even
+     * while the current search hides its row.
+     */
+    public BookInfo getSelectedBook() {
+        return mSelectedBook;
+    }
+
+    /**
+     * Refills the displayed list from the full set using mSearchText and moves
+     * mSelectedItemPosition to the selected book's new row, or -1 when that book is not shown.
+     * Callers are responsible for notifying the RecyclerView.
+     */
+    private void applyFilter() {
+        List<BookInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(mSearchText)) {
+            matches.addAll(mFullBookShelfList);
+        } else {
+            String query = mSearchText.toLowerCase();
+            for (BookInfo book : mFullBookShelfList) {
+                if (matchesSearch(book, query)) {
+                    matches.add(book);
+                }
+            }
+        }
+        // One addAll instead of one add per book, since every change copies the backing array.
+        mBookShelfList.clear();
+        mBookShelfList.addAll(matches);
+        mSelectedItemPosition = mSelectedBook != null ? mBookShelfList.indexOf(mSelectedBook) : -1;
+    }
+
+    /**
+     * True when the book's lowercased display name contains query, which must already be
+     * lowercased. A book without a display name never matches.
+     */
+    private boolean matchesSearch(BookInfo book, String query) {
+        String name = book.getDisplayName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     @Override
@@ -157,16 +217,27 @@
 
     /**
      * Rebinds both the previously selected row and the new one so only one shows as selected. For
-     * example, moving the selection from 2 to 5 notifies rows 2 and 5.
+     * example, moving the selection from 2 to 5 notifies rows 2 and 5. The position refers to the
+     * displayed, possibly filtered list, and the book at that row is remembered so the selection
+     * follows it through later searches. A position outside the displayed list, such as -1,
+     * clears the selection.
      */
     public void setSelectedPosition(int position) {
         if (mSetChecked) {
             int oldSelected = mSelectedItemPosition;
-            mSelectedItemPosition = position;
+            if (position >= 0 && position < mBookShelfList.size()) {
+                mSelectedBook = mBookShelfList.get(position);
+                mSelectedItemPosition = position;
+            } else {
+                mSelectedBook = null;
+                mSelectedItemPosition = -1;
+            }
             if (oldSelected != -1) {
                 notifyItemChanged(oldSelected);
             }
-            notifyItemChanged(mSelectedItemPosition);
+            if (mSelectedItemPosition != -1) {
+                notifyItemChanged(mSelectedItemPosition);
+            }
         }
     }
 
@@ -195,7 +266,8 @@
 
         /**
          * Sets the selected state first, then fills every field from the displayed, possibly
-         * filtered list. Positions therefore refer to filter results, not to the snapshot.
+         * filtered list. Positions therefore refer to filter results, not to the full set, and
+         * mSelectedItemPosition is kept in step with them by every filter.
          */
         public void bind(int position) {
             if (mSetChecked) {
